The followed/fans list keeps asking the server for more pages after it has reached the end. Each pull-up at the bottom sends a request for the next page, even when the previous page came back short or empty. The list should recognise its last page and stop offering load-more. A refresh or a new search should make load-more available again.

Right now `loadData` sends `pageNum` and `pageSize`. It handles the reply the same way whatever the reply contains. On page 1 it replaces the list, and on later pages it appends with `addData(rows)`. Then it always calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. The load-more listener just does `pageNum += 1` and calls `loadData()`, and `onFail` only steps `pageNum` back on a failure. Nothing ever tells the `SmartRefreshLayout` that the data has run out. The footer keeps offering load-more, and `pageNum` keeps rising with every pull, even though each request returns nothing.

Take `pageSize` 10, and say page 2 comes back with 4 rows. Today those 4 rows are appended and the spinner stops. The next pull asks for page 3, which returns 0 rows, and `pageNum` stays at 3. Further pulls request pages 4, 5 and so on, all empty. With the change, the 4-row reply sets a last-page flag because 4 is less than `pageSize`, so the layout is finished with `finishLoadMoreWithNoMoreData()`. The footer then shows the end state and load-more stops. When the last page happens to be exactly 10 rows, the following request gets 0 rows, which is also fewer than 10, so the list stops there.

I use a short page as the end signal because the request already fixes `pageSize`. The response model is only read through `getRows()`, and any total field on it would be a guess. The flag is a local `lastPage`, set only inside the `isSucc()` branch. An unsuccessful response already clears the list and shows the empty view, so it leaves the flag false and ends load-more normally. `onFail` stays as it is, because a network failure says nothing about the end of the data. A page-1 reply with fewer than 10 rows, including an empty one, also sets the flag. That is correct, since a single partial page has nothing after it. Like the existing page-1 branch, which calls `rows.isEmpty()`, I assume `getRows()` returns a list and not null.

The no-more-data state has to be cleared again. Refresh and search set `pageNum = 1` before calling `loadData`, and the initial load calls it with `pageNum` still at its starting value of 1. The simplest single point is the top of `loadData`: when `pageNum == 1`, call `refresh.setNoMoreData(false)`. I prefer this to putting the reset in each listener. It covers all three paths, and it covers any future caller that resets the page. The comment above the final spinner calls claims both are always stopped the same way, and that no longer holds, so I rewrite it.

A test should check three things. A short later page leaves the layout in the no-more-data state. A full page does not. A pull-to-refresh or search after reaching the end lets load-more request page 2 again.

@@ -213,6 +213,11 @@
     }
 
     private void loadData() {
+        // A load from page 1 (first load, refresh or search) starts a new list, so load-more is
+        // enabled again in case an earlier list had reached its last page.
+        if (pageNum == 1) {
+            refresh.setNoMoreData(false);
+        }
         // The current search text filters every page load, including refresh and load-more, not
         // only the search action.
         String keywords = etInput.getText().toString().trim();
@@ -239,8 +244,12 @@
                 .postAsync(new ICallback<MyBaseResponse<AttentionModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AttentionModel> response) {
+                        // A page shorter than pageSize is the last one, so no further page is
+                        // requested by load-more.
+                        boolean lastPage = false;
                         if (response.isSucc()) {
                             List<AttentionModel.RowsBean> rows = response.data.getRows();
+                            lastPage = rows.size() < pageSize;
                             // Page 1 replaces the whole list, or shows the empty view when no rows
                             // come back, while later pages are appended.
                             if (pageNum == 1) {
@@ -260,9 +269,14 @@
                             concernedAdapter.setEmptyView(R.layout.view_empty_view);
                         }
                         // Both spinners are stopped because this one callback serves refresh and
-                        // load-more alike.
+                        // load-more alike. After the last page the footer shows the no-more-data
+                        // state, so load-more stops until the next page-1 load.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (lastPage) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
